The code that decides which language name to show for a search configuration is hard to follow. Its sources have a fixed priority, but that order is buried in nested branches that fill a variable declared well before it has a value. Several locals also carry the prefix used for member fields, so they read like state kept on the tag. Make the priority order readable from top to bottom, in both the code and its documentation, and let locals look like locals. The displayed name must stay exactly as it is today for every combination of inputs.

The job of getLanguageDisplayName is to walk a short list of sources and use the first one that applies. The present code does that correctly, but its shape hides it. It declares languageDisplayName without a value, opens an if, puts a second if inside the else and a third inside that else, and only at the bottom returns whatever was assigned. To learn what happens when an ancestor folder says ALL_OTHERS, I have to hold three levels of conditions in my head and then check that nothing later touches the variable.

The cause is the single-exit style, where a method gathers its answer in one variable and returns it on the last line. That style suits code with shared work to do after the decision. Here there is none: every branch assigns once and control runs straight to the return. The nesting therefore carries no information beyond "the earlier source did not apply", which an early return says more plainly.

A second habit adds to the confusion. The dimension manager and the formatter are held in locals called mSearchDimensionManager and mFormatter, each declared on one line and assigned on another. The m prefix is how this class marks its member fields, so a reader meeting those names in the middle of a method would reasonably look for a field. In doStartTag there is even a comment explaining that the manager is not cached in a field, right between the declaration and the assignment that suggest otherwise.

I want each source to be a block at the same indentation that returns its own result. The inherited language comes first, then the locale of the base search config, then the "all others" message, and finally the derived locale. The position of a block is then its priority, and reading downwards is enough. The trailing derived-locale case needs no condition at all, because reaching it already means the other three did not apply.

The test against ALL_OTHERS appears twice today, once negated in the outer condition and once in the innermost one. I give that question a name, inheritsAllOthers, computed right after the inherited language is known. The first block then asks for a non-null language that is not the all-others marker, and the third block simply asks whether the marker was inherited. I keep the null check and the operand order of the existing comparison, so the boolean is false for a null language, and I assume nothing new about the constant.

I considered splitting each source into its own small method and trying them in turn until one gives a non-null name. That would look tidy but would change results. At present, if an inherited language is found and the service has no display name for it, the null goes back as the answer and no other source is consulted. A loop that stops at the first non-null name would move on to the base locale instead. Early returns keep the decision tied to whether a source applies, not to what it yields.

An else-if chain was the other candidate. It flattens the levels, but the base locale has to be fetched between the first and second conditions, so the chain would need that lookup hoisted above the first test. It would then run even when an inherited language already settles the matter. With returns, getBaseSearchConfigLocale is still called only after the first source is ruled out, as it is now, and the derived locale is still read only at the very end.

Take an inherited language of "fr". Today the outer condition is true, the variable receives getDimensionValueDisplayName("fr"), the else is skipped, and that value is returned. In the new form inheritsAllOthers is false and the language is not null, so the first block returns getDimensionValueDisplayName("fr") directly. The base config's locale plays no part either way, even if it happens to be "de".

The all-others marker is the more interesting input. With ALL_OTHERS inherited and a base locale of "de", the present code enters the outer else, finds the base locale and uses getLocaleDisplayName("de"). The new first block is skipped because inheritsAllOthers is true, and the second block returns getLocaleDisplayName("de"). With the same marker and no base locale, both forms end up formatting dimensionValueEditor.allOthers with the current request. It is easy to get this order wrong when flattening, so I keep the comment saying that the base locale wins over the label.

When nothing is inherited and there is no base locale, the innermost else runs today and passes the derived locale to getLocaleDisplayName. If that locale is "en_US", the name comes from getLocaleDisplayName("en_US"), and the last statement of the new method does precisely that. I keep derivedLocale as a local instead of folding the call into the argument, so the property is still read before the language service is asked for. The stray second semicolon after that call goes away as the line is rewritten.

I leave both Nucleus lookups at the start of the method. The formatter is needed only for one of the four outcomes, and it is tempting to move its lookup into that block. But resolving a component can have effects of its own, so deferring it is a change in behaviour that nobody asks for here. Joining declaration and assignment, and dropping the prefix, is enough to make the two services read as ordinary locals. In doStartTag the same treatment applies, along with the one condition that uses the manager.

The lookup of the base locale has a smaller version of the same pattern. It sets locale to null, overwrites it if a base config exists, and returns it. I turn that into an early null return when there is no base config, followed by the property read. The two cases stay distinct on the page but not in the result: a missing base config gives null, and a base config whose locale property is empty still gives null, so the caller moves on to the next source just the same. Its signature stays as it is.

The documentation on getLanguageDisplayName also needs attention. It names the inherited language, the base locale and the derived locale, but leaves out the "all others" message and does not say that the order matters. Since the point is to make the priority legible, I spell out the four sources as an ordered list, with the condition on the inherited language where it belongs. The method is private, so this text is for maintainers and nothing outside has to adapt to the new layout.

A test should pin the table of outcomes, not the structure. The useful rows are a real inherited language with a base locale present, the marker with and without a base locale, and no inherited language with and without a base locale. I would add a case where the dimension service returns null for an inherited language, to make sure that no later source is consulted. Running those rows against the code as it stands first would give the baseline that the flattened version has to match.

@@ -106,10 +106,10 @@
     public int doStartTag() throws JspException {
        try {
 
-        SearchDimensionManagerService mSearchDimensionManager;
         // The dimension manager is looked up again on each doStartTag call rather than cached in a
         // field.
-        mSearchDimensionManager = (SearchDimensionManagerService)Nucleus.getGlobalNucleus().resolveName(DIMENSION_MANAGER_SERVICE);
+        SearchDimensionManagerService dimensionManager =
+          (SearchDimensionManagerService)Nucleus.getGlobalNucleus().resolveName(DIMENSION_MANAGER_SERVICE);
 
         RepositoryItem parentFolder = getParentItem();
       
@@ -126,7 +126,7 @@
          
         
         if (SearchRepositoryUtils.isLanguageDimensionFolder(parentFolder,
-                                                      mSearchDimensionManager.getLanguageDimensionService())) {
+                                                      dimensionManager.getLanguageDimensionService())) {
           // A language dimension folder gets a null page variable, but the body is still
           // evaluated.
           setPageVariable(null);
@@ -146,52 +146,54 @@
   
     /**
      *
-     * Gets the display name of the language for the given search config, using the language
-     * inherited from an ancestor folder, the locale of the base search config, or the derived locale.
+     * Gets the display name of the language for the given search config. The sources are tried in
+     * this order, and the first one that applies supplies the name:
+     * <ol>
+     * <li>the language inherited from an ancestor folder, unless it is ALL_OTHERS</li>
+     * <li>the locale of the base search config</li>
+     * <li>the "all others" message, if the inherited language is ALL_OTHERS</li>
+     * <li>the derived locale of the search config</li>
+     * </ol>
      *
      */
   
     private String getLanguageDisplayName(RepositoryItem pSearchConfig, RepositoryItem pParentFolder) throws RepositoryException {
 
-      SearchDimensionManagerService mSearchDimensionManager;
-      mSearchDimensionManager = (SearchDimensionManagerService)Nucleus.getGlobalNucleus().resolveName(DIMENSION_MANAGER_SERVICE);
-
-      MultiBundleFormatter mFormatter;
-      mFormatter = (MultiBundleFormatter)Nucleus.getGlobalNucleus().resolveName(MULTI_FORMATTER_SERVICE);
-    
-      String languageInheritedFromAncestorFolder = SearchRepositoryUtils.getLanguageInheritedFromAncestorFolder(pParentFolder,
-                                                                                 mSearchDimensionManager.getLanguageDimensionService());
-
-      String languageDisplayName;                                                                                
-                                                
+      SearchDimensionManagerService dimensionManager =
+        (SearchDimensionManagerService)Nucleus.getGlobalNucleus().resolveName(DIMENSION_MANAGER_SERVICE);
+
+      MultiBundleFormatter formatter =
+        (MultiBundleFormatter)Nucleus.getGlobalNucleus().resolveName(MULTI_FORMATTER_SERVICE);
+
+      String inheritedLanguage =
+        SearchRepositoryUtils.getLanguageInheritedFromAncestorFolder(pParentFolder,
+                                                                     dimensionManager.getLanguageDimensionService());
+      boolean inheritsAllOthers =
+        inheritedLanguage != null && inheritedLanguage.equals(SearchRepositoryUtils.ALL_OTHERS);
+
       // For example, an inherited "fr" value is shown through the language dimension service's
       // value display name, while null or ALL_OTHERS falls through to the locale-based lookups
       // below.
-      if (languageInheritedFromAncestorFolder != null && !languageInheritedFromAncestorFolder.equals(SearchRepositoryUtils.ALL_OTHERS)) {       
-      
-        languageDisplayName = (mSearchDimensionManager.getLanguageDimensionService().getDimensionValueDisplayName(languageInheritedFromAncestorFolder)); 
-      }      
-      else {    
-        // The base config's locale wins over the "all others" label, so an ALL_OTHERS ancestor
-        // only shows that label when no base locale exists.
-        String baseSearchConfigLocale = getBaseSearchConfigLocale(pSearchConfig);
-        if (baseSearchConfigLocale != null) {     
-          languageDisplayName = mSearchDimensionManager.getLanguageDimensionService().getLocaleDisplayName(baseSearchConfigLocale);
-        }
-        else {
-          if (languageInheritedFromAncestorFolder != null && languageInheritedFromAncestorFolder.equals(SearchRepositoryUtils.ALL_OTHERS)) {
-            // The "all others" text is a bundle message formatted with the current request.
-            languageDisplayName = mFormatter.format("dimensionValueEditor.allOthers", ServletUtil.getCurrentRequest());
-          }
-          else {
-            // Last resort when nothing is inherited and there is no base locale: the config's
-            // derived locale property, turned into a display name by the same service.
-            String derivedLocale = deriveLocale(pSearchConfig);;        
-            languageDisplayName = mSearchDimensionManager.getLanguageDimensionService().getLocaleDisplayName(derivedLocale);
-          }
-        }                
-      }         
-      return languageDisplayName;                                                    
+      if (inheritedLanguage != null && !inheritsAllOthers) {
+        return dimensionManager.getLanguageDimensionService().getDimensionValueDisplayName(inheritedLanguage);
+      }
+
+      // The base config's locale wins over the "all others" label, so an ALL_OTHERS ancestor
+      // only shows that label when no base locale exists.
+      String baseSearchConfigLocale = getBaseSearchConfigLocale(pSearchConfig);
+      if (baseSearchConfigLocale != null) {
+        return dimensionManager.getLanguageDimensionService().getLocaleDisplayName(baseSearchConfigLocale);
+      }
+
+      if (inheritsAllOthers) {
+        // The "all others" text is a bundle message formatted with the current request.
+        return formatter.format("dimensionValueEditor.allOthers", ServletUtil.getCurrentRequest());
+      }
+
+      // Last resort when nothing is inherited and there is no base locale: the config's
+      // derived locale property, turned into a display name by the same service.
+      String derivedLocale = deriveLocale(pSearchConfig);
+      return dimensionManager.getLanguageDimensionService().getLocaleDisplayName(derivedLocale);
      }
 
 
@@ -205,12 +207,11 @@
     }    
     String baseSearchConfigPropName = sPropertyManager.getSearchConfigBaseSearchConfigPropertyName();
     RepositoryItem baseSearchConfig = (RepositoryItem)pSearchConfig.getPropertyValue(baseSearchConfigPropName);
-    String locale = null;
-    if (baseSearchConfig != null) {
-      String localeProp = sPropertyManager.getBaseSearchConfigLocalePropertyName();
-      locale = (String) baseSearchConfig.getPropertyValue(localeProp);      
-    }
-    return locale;
+    if (baseSearchConfig == null) {
+      return null;
+    }
+    String localeProp = sPropertyManager.getBaseSearchConfigLocalePropertyName();
+    return (String)baseSearchConfig.getPropertyValue(localeProp);
   } 
 
   /**
